Switching scoping on for a meta parameter always raises the property's display info, even when the report has no NC data attribute or already scopes by id. Setting the value should give the same answer as reading the property, so users are not shown a hint that does not apply.

getScoping and setScoping disagree about display info. The getter starts from displayInfo = false and raises it only if scoping is on, some meta attribute is NC data and Idscoping is false. The setter passes the new boolean straight to prop.setDisplayInfo, and its own comment admits that it skips the NC data and id checks. So the hint depends on whether the property was just set or freshly read.

Take a report without any NC data attribute and a call to setScoping with true. Today the property ends up with display info true, although getScoping would produce false for the same state. With the shared decision, the loop never meets an NC data attribute and the setter gives false. With one NC data attribute and no id scoping, both versions give true. Passing false gives false before and after.

I would rather have one private method answer the question for both accessors than repeat the two loops in the setter, since a second copy could drift apart again. Having the setter call getScoping and copy its flag is less attractive: it builds a throwaway property and takes the value from metaParameter instead of the one just passed in. The method does its scan only when the value is on. With scoping off the answer was false anyway, so the scoping test inside the loop becomes redundant. The hidden property for parameters without scoping support stays as it is.

Order matters in the setter. The value has to reach reportParameter.setScoping first, because the id check looks at the scoping meta parameters of the report; switching on an id parameter should then probably suppress its own hint at once. Tests should pin down the setter with no NC data, with NC data alone, with NC data plus an id parameter that scopes, and with scoping switched off, each time comparing the result with what getScoping returns afterwards.

@@ -114,6 +114,20 @@
             // A missing meta parameter counts as not scoping.
             boolean scoping = (null == metaParameter) ? false : metaParameter.isScoping();
             BooleanProperty bp =  new BooleanProperty(SCOPING, scoping);
+            bp.setDisplayInfo(needsScopingInfo(scoping));
+            return bp;
+        }
+        else {
+            // has no scoping - then invisible...
+            return new BooleanProperty(null, false, false);
+        }
+    }
+
+    /**
+     * Tells whether the scoping property has to raise its display info for the given value.
+     */
+    private boolean needsScopingInfo(boolean scoping) {
+        if (scoping) {
             boolean displayInfo = false;
             boolean Idscoping = false;
             // Idscoping becomes true when any scoping meta parameter of the report refers to a
@@ -134,25 +148,21 @@
             // and no id scoping give true, while adding an id-scoping parameter turns it back to
             // false.
             for (int i = 0; i < metaAttr.length; i++ ) {
-               if(scoping && metaAttr[i].isNCData() && !Idscoping) {
+               if(metaAttr[i].isNCData() && !Idscoping) {
                   displayInfo = true;
                }
             }           
-            bp.setDisplayInfo(displayInfo);
-            return bp;
-        }
-        else {
-            // has no scoping - then invisible...
-            return new BooleanProperty(null, false, false);
-        }
+            return displayInfo;
+        }
+        return false;
     }
 
     public void setScoping(BooleanProperty prop) {
         boolean scoping = prop.getDefaultValue();
         reportParameter.setScoping(metaParameterId, scoping);
-        // Display info follows the new value directly, without the NC data and id checks that
-        // getScoping applies.
-        prop.setDisplayInfo(scoping);           
+        // Display info is decided as in getScoping, and only after the new value has been passed
+        // on, because the id check looks at the scoping parameters of the report.
+        prop.setDisplayInfo(needsScopingInfo(scoping));
     }
 
     public ListProperty getSorting() {
